The file cache table info declares nine reserved column names, Reserver1 to Reserver9, but the statement that creates the table never includes them. Code that trusts those constants and reads or writes such a column fails against a freshly created table, because the column does not exist.

Newly created tables should have all nine as text columns, placed after the existing ones so that no current column moves. Installations that already hold the table also need a supported way to gain the same columns without dropping their cached rows. Existing column names and types must stay as they are.

The class promises that its constants carry the same spellings as the schema, and for the Reserver names that promise is empty. RESERVER1 through RESERVER9 are public column names like their neighbours, yet the create statement goes from fileVersion to remoteFullpath and then closes the parenthesis. Anyone who picks up RESERVER1 in good faith gets code that compiles and then fails when SQLite meets a column the table does not have. Nothing in the declarations warns of this.

In concrete terms, the text built today ends in "fileVersion text,remoteFullpath text)". An insert that sets Reserver1 against a table made from it is rejected as naming an unknown column. With the columns included, the text ends in "remoteFullpath text,Reserver1 text," and so on up to "Reserver9 text)", and the same insert is accepted. A row that ignores the reserved names simply holds null in them, since I give them neither a default nor a not null constraint.

The other way to make the class consistent is to delete the nine constants. I don't want that: they are public, other code may refer to them, and taking them away turns a runtime gap into a compile failure somewhere else. A comment saying that they are not real columns would be honest but would leave them useless. Names that are declared as columns should be columns, so the statement is what has to move.

Position matters. Code that reads a cursor by index, or selects everything and counts, depends on the order in which columns are created. Putting the nine after remoteFullpath leaves every present column at its present index. One kind of caller could still be upset: an insert that lists bare values without naming columns, because the number of values would no longer match. That is an unusual way to write to such a table, but it is worth a search before this goes in.

For the type I choose text. The comment in the static block says contentSize and contentType are the only integer columns besides _id, and text keeps that true. It also suits columns whose purpose is not decided yet. The consequence is SQLite's text affinity: a number 5 written to Reserver1 comes back as the string "5". A future user who wants numeric comparison has to convert, and that is acceptable for a reserve.

Fixing only the create statement would help new installations and leave old ones failing exactly as before, because a create statement does nothing for a table that already exists. Dropping and recreating the table would work, but it discards cached rows for the sake of empty columns. SQLite can add a nullable column in place, one column per alter statement, so I also offer the nine alter statements through a static method, getAddReserverColumnsSql(). The first reads "alter table", the table name, then "add column Reserver1 text". Added columns go to the end, so running them in order gives an upgraded table the same tail as a fresh one.

Those statements are not repeatable: adding a column that is already there is an error in SQLite. The class knows nothing of database versions, so deciding when to run them belongs to whoever owns the upgrade step, and the method's comment has to say that they are for a table that lacks the columns. Calling the method changes nothing by itself. It still has to be checked that no upgrade code elsewhere already adds these columns right after creating the table, since that would now collide with them.

Both texts must agree on names and order, so I keep the nine constants in one private array and loop over it in each place. The array has to be declared above the static block, because static initializers run in textual order and the compiler rejects a block that reads by its simple name a static field declared later. It stays private because an array's elements can be replaced by anyone holding it, and the method returns a new array on each call for the same reason. CREATE_TABLE_STR remains a StringBuffer, so callers that take its text are unaffected. The comment about commas does need rewriting, because each reserved column now brings its own comma in front and remoteFullpath is no longer the last column.

A test should run the create statement on an empty SQLite database and check that the final columns are remoteFullpath followed by Reserver1 to Reserver9 in order. A second should build a table without the reserved columns, insert a row, run the alter statements, and check that the row survives with nulls in the new columns and that the column order matches the fresh table. A plain check that the create text ends in "Reserver9 text)" catches a stray comma before the closing parenthesis cheaply.

@@ -2,7 +2,8 @@
  * Defines a table that caches file entries: its name, its column names and the CREATE statement,
  * which a static block assembles once when the class is initialized. Callers that use these
  * constants get the same spellings as the schema. Changing one renames the column in the statement
- * but not in a table that already exists.
+ * but not in a table that already exists. A table created before the Reserver columns were part of
+ * the statement gets them from the statements of getAddReserverColumnsSql().
  */
 package com.huawei.mcs.transfer.base.database.info;
 
@@ -39,6 +40,9 @@
 	
 	public final static String FILE_VERSION = "fileVersion";
 	
+	/**
+	 * Reserved text columns, the last ones of the table. They stay null until a caller writes them.
+	 */
 	public final static String RESERVER1 = "Reserver1";
 	public final static String RESERVER2 = "Reserver2";
 	public final static String RESERVER3 = "Reserver3";
@@ -49,6 +53,15 @@
 	public final static String RESERVER8 = "Reserver8";
 	public final static String RESERVER9 = "Reserver9";
 
+	/**
+	 * The reserved columns in table order. Must stay above the static block, which reads it.
+	 */
+	private final static String[] RESERVER_COLUMNS = {
+		RESERVER1, RESERVER2, RESERVER3,
+		RESERVER4, RESERVER5, RESERVER6,
+		RESERVER7, RESERVER8, RESERVER9
+	};
+
 	public final static String REMOTE_FULLPATH = "remoteFullpath";
 	
 	/**
@@ -58,9 +71,9 @@
 	public final static StringBuffer CREATE_TABLE_STR = new StringBuffer();
 	static
 	{
-		// contentSize and contentType are the only integer columns besides _id. Every column but
-		// the last ends with a comma, so a column added at the end needs a comma after
-		// remoteFullpath.
+		// contentSize and contentType are the only integer columns besides _id. Every column before
+		// remoteFullpath ends with a comma. The Reserver columns follow remoteFullpath, and each
+		// brings its own comma in front.
 		CREATE_TABLE_STR.append("create table ")
 			.append(FOLDER_VIEW_FILE_CACHE_TABLE)
 			.append("(").append(ID).append(" INTEGER primary key autoincrement,")
@@ -76,7 +89,27 @@
 			.append(DIGEST).append(" text,")
 			.append(FILE_ETAG).append(" text,")
 			.append(FILE_VERSION).append(" text,")
-			.append(REMOTE_FULLPATH).append(" text")
-			.append(")");
+			.append(REMOTE_FULLPATH).append(" text");
+		for (String column : RESERVER_COLUMNS)
+		{
+			CREATE_TABLE_STR.append(",").append(column).append(" text");
+		}
+		CREATE_TABLE_STR.append(")");
+	}
+	
+	/**
+	 * Returns the statements that add the Reserver columns to an existing table and keep its rows.
+	 * Run them in order, one by one, and only on a table that lacks these columns: adding a column
+	 * that is already there is an error. A table made with CREATE_TABLE_STR does not need them.
+	 */
+	public static String[] getAddReserverColumnsSql()
+	{
+		String[] statements = new String[RESERVER_COLUMNS.length];
+		for (int i = 0; i < RESERVER_COLUMNS.length; i++)
+		{
+			statements[i] = "alter table " + FOLDER_VIEW_FILE_CACHE_TABLE
+				+ " add column " + RESERVER_COLUMNS[i] + " text";
+		}
+		return statements;
 	}
 }
